A winback-start bonus only gets a banner when a loyalty banner matches its promo ID. If the promo ID is missing or nothing matches, the bonus disappears from the banner list, even when it has its own banner settings. Players then never see an offer that could have been displayed.

Such a bonus should appear as an ordinary template banner in the active group, neither activatable nor marked as in order for winback. A bonus with a matching loyalty banner must keep exactly its URL banner, and one without banner settings must stay hidden. URL banners still come first.

The list is built today from two separate pipelines over the same `bonuses`. The first takes bonuses in `WINBACK_START`, calls `createUrlBanners` for each one, and removes the nulls with `filterNotNull`. The second takes bonuses whose `bannerSetting` is not null and whose status is `ACTIVE`, `UNKNOWN` or `IN_ORDER_FOR_WINBACK`, and turns them into template banners. A winback-start bonus whose lookup returns null is therefore lost: the first pipeline drops it, and the second never accepts its status.

What makes this look like a gap rather than a rule is that `createTemplateBanner` is already prepared for the case. Its `when` maps `WINBACK_START` together with `IN_ORDER_FOR_WINBACK` to `BonusBanner.Group.ACTIVE`, although the status filter in front of it means that a winback-start bonus never arrives there. The title, icon and colour come from `bannerSetting`, so a bonus that carries those settings has what a template banner needs. The final group check keeps `ACTIVE`, so such a banner also survives to the end.

I could simply add `WINBACK_START` to the list of accepted statuses, but that would be wrong. A winback-start bonus that has both a matching loyalty banner and its own settings would then appear twice, once as a URL banner and once as a template. The template has to be a fallback, so the second pipeline must know which bonuses the first one failed to serve. I keep each bonus paired with its lookup result, and collect the IDs of the bonuses whose result is null into a set. The status check then becomes a `when`: the three existing statuses are accepted as before, `WINBACK_START` is accepted only if the ID is in that set, and everything else is rejected.

Another option is to let `createUrlBanners` return a template itself when it finds nothing. That would mix the two kinds in the first half of the result and break the rule that URL banners always precede template banners. It would also blur a function whose return type is currently just `BonusBanner.Url?`. With the set, the fallback banners join the other templates in the order of `bonuses`, and each winback-start bonus is still looked up only once per rebuild.

Take two bonuses in this order: A is `ACTIVE` with settings, and B is `WINBACK_START` with settings but no matching loyalty banner. The present code returns only the template for A, because the lookup for B gives null. With the new code the set contains the ID of B, and the result is the template for A followed by a template for B in group `ACTIVE`. If a loyalty banner does match B, the set is empty and the result is the URL banner for B followed by the template for A, exactly as now.

A winback-start bonus without a match and without settings stays hidden, because the `bannerSetting != null` filter still runs first. That is what I want, since a template without settings would have an empty title. A fallback banner has both `isInOrderForWinback` and `isActivateEnabled` false, which is honest: the bonus is neither queued nor in `ACTIVE` status. The screen that renders templates probably copes with that combination, but this still has to be checked.

The list is rebuilt whenever a source emits, so a bonus can appear as a template first and become a URL banner once a matching loyalty banner arrives. I accept that, because each emission describes the data available at that moment. The constructor does not change, so the factory and the module that registers this use case are unaffected. Several comments do need correcting, since they say that an unmatched bonus is dropped.

Tests should pin down four cases for a winback-start bonus: matched with settings gives one URL banner and no template, unmatched with settings gives one template in group `ACTIVE`, a missing promo ID with settings gives the same template, and unmatched without settings gives nothing. One more test should mix the kinds and check that the URL banner comes first and that the templates follow the order of `bonuses`.

@@ -1,9 +1,10 @@
 /*
  * Builds the live list of bonus banners from three sources: the bonus list, the loyalty entities
  * and the current language code. Each time any source emits, the whole list is rebuilt.
- * Winback-start bonuses become URL banners when a loyalty banner matches their promo ID. Bonuses
- * that have banner settings and are in ACTIVE, UNKNOWN or IN_ORDER_FOR_WINBACK status become
- * template banners. A last filter keeps only the AVAILABLE and ACTIVE groups.
+ * Winback-start bonuses become URL banners when a loyalty banner matches their promo ID. Without
+ * such a match they fall back to template banners, provided that they have banner settings.
+ * Bonuses that have banner settings and are in ACTIVE, UNKNOWN or IN_ORDER_FOR_WINBACK status
+ * always become template banners. A last filter keeps only the AVAILABLE and ACTIVE groups.
  */
 package com.solrerix.domain.bonuses.impl
 
@@ -57,15 +58,30 @@
         loyaltyBannerEntities: List<LoyaltyEntity.Banner>,
         lang: String
     ): List<BonusBanner> {
-        // URL banners always come before template banners in the result. A winback-start bonus is
-        // dropped by filterNotNull when it has no promo ID or no loyalty banner matches that ID.
-        val banners = bonuses
+        val winbackStartBanners = bonuses
             .filter { it.status == BonusStatus.WINBACK_START }
             .map { winbackStartBonus ->
-                createUrlBanners(winbackStartBonus, loyaltyBannerEntities, lang)
-            }.filterNotNull() + bonuses
+                winbackStartBonus to createUrlBanners(winbackStartBonus, loyaltyBannerEntities, lang)
+            }
+        // Winback-start bonuses that have no promo ID, or whose ID matches no loyalty banner.
+        val fallbackBonusIds = winbackStartBanners
+            .filter { (_, urlBanner) -> urlBanner == null }
+            .map { (winbackStartBonus, _) -> winbackStartBonus.id }
+            .toSet()
+        // URL banners always come before template banners in the result. Fallback templates keep
+        // their place in the bonus list among the other templates.
+        val banners = winbackStartBanners.mapNotNull { (_, urlBanner) -> urlBanner } + bonuses
             .filter { it.bannerSetting != null }
-            .filter { listOf(BonusStatus.ACTIVE, BonusStatus.UNKNOWN, BonusStatus.IN_ORDER_FOR_WINBACK).contains(it.status) }
+            .filter { bonus ->
+                when (bonus.status) {
+                    BonusStatus.ACTIVE,
+                    BonusStatus.UNKNOWN,
+                    BonusStatus.IN_ORDER_FOR_WINBACK -> true
+                    // A bonus that already has a URL banner must not appear a second time.
+                    BonusStatus.WINBACK_START -> bonus.id in fallbackBonusIds
+                    else -> false
+                }
+            }
             .map { bonus ->
                 createTemplateBanner(bonus)
             }
@@ -80,13 +96,14 @@
     /**
      * A missing bannerSetting gives an empty title and a null icon and colour. For example, an
      * IN_ORDER_FOR_WINBACK bonus gets group ACTIVE, isInOrderForWinback true and isActivateEnabled
-     * false.
+     * false. A WINBACK_START bonus also gets group ACTIVE, but both of these flags are false.
      */
     private fun createTemplateBanner(bonus: Reward.Bonus) = BonusBanner.Template(
         bonusId = bonus.id,
         title = bonus.bannerSetting?.title ?: "",
         group = when (bonus.status) {
-            // Both winback statuses place the banner in the ACTIVE group.
+            // Both winback statuses place the banner in the ACTIVE group. WINBACK_START occurs
+            // here only for a bonus that has no URL banner.
             BonusStatus.WINBACK_START,
             BonusStatus.IN_ORDER_FOR_WINBACK -> BonusBanner.Group.ACTIVE
             BonusStatus.ACTIVE,
@@ -103,7 +120,8 @@
     )
 
     /**
-     * Returns null whenever either lookup fails, and the caller then drops that bonus.
+     * Returns null whenever either lookup fails. The caller then shows the bonus as a template
+     * banner if it has banner settings, and drops it otherwise.
      */
     private suspend fun createUrlBanners(
         winbackStartBonus: Reward.Bonus,
